A cart line whose requested quantity is above its cap simply reads as the cap, so a screen cannot tell a customer who asked for 7 and can have 5 that 2 units were dropped. Let callers ask a cart line whether its cap cut the request and by how many units. The quantities that lines report today must stay the same.

The stored quantity is kept raw and only clamped on reading: getQuantity returns 0 for a negative value and otherwise Math.min(quantity, maxQuantity). That is right for display and for totals, but the clamping is silent. A line storing 7 with a cap of 5 and a line storing exactly 5 with the same cap both read as 5. Comparing getQuantity with getMaxQuantity, as AbsQuantityView does, says that the cap is reached, not that the request went past it. The information is in the object; there is just no way to read it.

I could expose the raw quantity and let each caller subtract the cap. That would spread the rules for negative values over the screens, and it would put a second, unclamped number next to getQuantity that is easy to pick by mistake. Clamping in setQuantity is worse, because the request would be lost and a cap set later would have nothing to be compared with. So I prefer two derived readings beside getQuantity: getExcessQuantity for the number of units cut, and isQuantityLimited for the plain yes or no, defined through the first so they cannot disagree. No new state is needed.

The awkward case is a negative cap, since setMaxQuantity takes any int. Subtracting it directly would report more units cut than were requested: a stored 3 with a cap of -1 would give 4. I treat a negative cap as zero for this calculation, so the answer is 3, the whole request. It also rules out overflow, because the subtraction only runs when the quantity is above a floor of zero. A negative stored quantity is never above that floor and gives 0, as nothing was really requested. I leave getQuantity alone, including its result of -1 for that odd cap, because current callers must get what they get today.

With 7 stored and a cap of 5, getQuantity gives 5 now and still does; the new readings give 2 and true. With 5 stored and a cap of 5, getQuantity again gives 5, but the new readings give 0 and false, which is exactly the distinction missing today. With the cap at Integer.MAX_VALUE no int can exceed it, so such a line always reports 0 and false. Tests should pin down these cases, the negative quantity, the negative cap, and a cap lowered after the quantity is set, since both values are computed on each call.

One limit deserves care when a screen starts using this. Some code, CartImpl for instance, copies a line by passing getQuantity to setQuantity, so the copy holds the clamped number and reports no excess against the same cap. The question has to be put to the element that still holds the request, probably the one whose cap has just been updated from the server's answer. The class comment should mention the new reading, because it already explains how raw and clamped values relate.

@@ -2,7 +2,10 @@
  * One product line in a cart, made of a product, a requested quantity and an optional cap. It is
  * Parcelable so it can cross Android component boundaries. The stored quantity is kept raw and is
  * only clamped when read. As a result, setQuantity accepts any number, while getQuantity gives 0
- * for a negative value and otherwise the smaller of the quantity and the cap.
+ * for a negative value and otherwise the smaller of the quantity and the cap. The part of the
+ * request that the cap cuts off is not lost: getExcessQuantity gives the number of units above the
+ * cap, and isQuantityLimited tells whether there are any. Both need the raw request, so an element
+ * filled from another element's getQuantity has no excess against the same cap.
  */
 package com.lanlevio.edrive.manager.cart;
 
@@ -39,6 +42,26 @@
         if (quantity < 0) return 0;
 
         return Math.min(quantity, maxQuantity);
+    }
+
+    /**
+     * Gives the number of requested units that the cap cuts off, or 0 when the whole request fits.
+     * A negative cap counts as 0 here, so the result is never larger than the request.
+     */
+    public int getExcessQuantity() {
+        // Example: a stored 7 with a cap of 5 gives 2, and a stored -2 gives 0.
+        int usableCap = Math.max(0, maxQuantity);
+        if (quantity <= usableCap) return 0;
+
+        return quantity - usableCap;
+    }
+
+    /**
+     * Tells whether the cap cuts the requested quantity. A request equal to the cap is not cut, so
+     * this differs from checking that getQuantity has reached getMaxQuantity.
+     */
+    public boolean isQuantityLimited() {
+        return getExcessQuantity() > 0;
     }
 
     public int getMaxQuantity() {
